A configuration bean is built by passing a slot number, but afterwards that number is of no use: a slot can only be read through a method with the number in its name. Code holding the number as a variable needs its own thirty-way branch, and finding out which slots hold a snapshot means checking each one. It should be possible to read a slot by number, to list the numbers of the filled slots in ascending order, and to know the highest valid number. Reading a number without a slot should give null. Construction and the existing accessors must behave as they do today.

The bean takes a slot number in only one direction. The constructor receives which as an int and its switch assigns the matching field, so a caller can write by number. On the way back the number has to be part of a method name, as in setConfig30, and the class comment describes getters and setters as the only means of reading or replacing a slot. Anyone who still has the int in a variable must translate it into a method name by hand.

That asymmetry matters because callers do work with a variable. The timed sender builds its beans with new CumulocityConfigBean(i, splitted.get(i - 1), date.getTime()), so the slot number there is a running index. Code that later wants to check what such a bean carries, in a test or before sending, would need a branch over all thirty slots of its own. That mapping belongs in the class that owns the fields, next to the switch that already defines it for construction.

There is a second gap that follows from the first. The constructor comment says that a which of 0, a negative number or anything above 30 matches no case, and the object is then built with all slots null and no error. From the outside such a bean looks like any other until every slot has been tried. A way to list the filled slots turns that into one question with a plain answer, without changing what construction does.

So I want three things: a read by number called configAt, a method filledSlots that returns the numbers of the slots holding something, and a public constant SLOT_COUNT for the highest number. The three serve one purpose, which is working with slots as numbers. The listing method is a short loop from 1 to SLOT_COUNT over configAt, so it needs no second table of fields.

I considered replacing the fields with an array or a map, which would make access by index trivial. I rule that out for this step. The class is a bean with one property per slot, and it is probably turned into JSON by its property or field names on the way to the platform. Changing the fields could change that output, and the gain would be only a shorter switch. Keeping the fields and adding a switch that returns them is longer but leaves the shape of the object alone.

The same concern decides the names. An accessor called getConfig with an int parameter would be read as an indexed property by the standard bean introspection, and a getter without parameters for the filled slots would look like one more property to most serializers. Names without the get prefix avoid both. The constant is static, so it adds no instance state either. I still have to check how the bean is serialized, but these choices should be safe with the usual approaches.

For a number outside the range I have to choose between null and an exception. The constructor already accepts such a number without complaint, and an exception on the read side only would make the pair inconsistent: a bean could be built with 31 and then fail when asked about 31. Null is the honest answer, since nothing is stored there. The cost is that null from configAt covers both an empty slot and a number that has no slot, so the comment should say so and point to SLOT_COUNT for callers who need to tell them apart.

Take a bean built with which equal to 30. Today the last case stores a new CumulocitySingleConfigBean in config30, and the only way to that object is the method named after slot 30. With the change, configAt(30) returns that same object, configAt(29) returns null, and filledSlots returns a list holding just 30. If setConfig30(null) is then called, configAt(30) gives null and the list becomes empty, because both methods look at the fields at the moment of the call.

Now take which equal to 31. Today no case matches, the snapshot is not stored, and nothing in the object says so directly. After the change construction is still silent, but filledSlots returns an empty list and configAt(31) returns null. A caller can also compare its number with SLOT_COUNT before building the bean. Whether the sender can ever reach 31 depends on how it splits its variables, which still has to be checked; I do not want to alter that behaviour here.

A bean can also hold several snapshots once setters have been used, as the comment on setConfig30 points out. That is why the listing returns a list and not a single number. Ascending order falls out of the loop, and the result is a new ArrayList on every call, so a caller may change it without touching the bean. The snapshots from configAt are different: they are the held objects themselves, not copies, and the comment should state that.

The weak spot of this approach is that the number of slots is now written down in the constant as well as in the two switches. If a slot is ever added, all of them must move together, so the comment on SLOT_COUNT names the constructor and configAt. The class comment also needs a sentence on the new methods, and the remark in the constructor about unmatched numbers should mention what the listing shows in that case.

A test should pin the mapping for every number, since a mistyped return among thirty similar ones is the likeliest mistake. For each number from 1 to SLOT_COUNT it can build a bean, check that configAt gives a non-null snapshot for that number and that filledSlots holds only that number. Beyond that it should cover 0, -1 and 31 for both construction and reading, and a bean filled through two setters in descending order, where the list must still come back ascending.

@@ -4,14 +4,23 @@
  * slot, chosen by its first argument, and leaves the other twenty-nine null, so a freshly built
  * instance carries at most one snapshot. Getters and setters then read or replace any slot on its
  * own. Slots share no state, and nothing beyond construction has to happen in a set order.
+ * Slots can also be handled by number: configAt reads the slot with a given number, and
+ * filledSlots lists the numbers of all slots that hold a snapshot.
  */
 package com.dranomex.weblogger.cumulocity;
 
 import com.dranomex.weblogger.beans.VariableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulocityConfigBean {
+	
+	/**
+	 * Number of slots, which is also the highest valid slot number; the lowest is 1. The switches
+	 * in the constructor and in configAt must cover exactly this range.
+	 */
+	public static final int SLOT_COUNT = 30;
 	
 	/**
 	 * Slot 1 stays null unless the constructor gets which equal to 1 or setConfig1 assigns it.
@@ -58,7 +67,8 @@
 	public CumulocityConfigBean(int which, List<VariableBean> vars, long timestamp) {
 		// There is no default branch, so a which of 0, a negative number or anything above 30
 		// matches no case. The object is then built with all thirty slots null and no error is
-		// raised.
+		// raised. filledSlots returns an empty list for such an object until a setter fills a
+		// slot.
 		switch (which) {
 			// Each case ends in break, so only the matching slot is assigned. The vars list is
 			// passed on as the same reference, not as a copy.
@@ -95,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * Returns the snapshot in the slot with the given number, using the same numbering as the
+	 * constructor. For example, configAt(4) returns what getConfig4 returns. The result is the
+	 * held object itself, not a copy.
+	 * Null means that the slot is empty or that there is no slot with this number. Callers who
+	 * need to tell the two apart can compare the number with 1 and SLOT_COUNT.
+	 */
+	public CumulocitySingleConfigBean configAt(int which) {
+		switch (which) {
+			case 1: return config1;
+			case 2: return config2;
+			case 3: return config3;
+			case 4: return config4;
+			case 5: return config5;
+			case 6: return config6;
+			case 7: return config7;
+			case 8: return config8;
+			case 9: return config9;
+			case 10: return config10;
+			case 11: return config11;
+			case 12: return config12;
+			case 13: return config13;
+			case 14: return config14;
+			case 15: return config15;
+			case 16: return config16;
+			case 17: return config17;
+			case 18: return config18;
+			case 19: return config19;
+			case 20: return config20;
+			case 21: return config21;
+			case 22: return config22;
+			case 23: return config23;
+			case 24: return config24;
+			case 25: return config25;
+			case 26: return config26;
+			case 27: return config27;
+			case 28: return config28;
+			case 29: return config29;
+			case 30: return config30;
+			default: return null;
+		}
+	}
+
 	
 	/**
 	 * Returns the slot as stored, which may be null. Callers must check for null before they read
@@ -359,6 +412,21 @@
 	public void setConfig30(CumulocitySingleConfigBean config30) {
 		this.config30 = config30;
 	}
+
+	/**
+	 * Lists the numbers of the slots that hold a snapshot, in ascending order. The list is empty
+	 * when no slot is filled. It is built anew on each call, so changing it does not affect this
+	 * object.
+	 */
+	public List<Integer> filledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int which = 1; which <= SLOT_COUNT; which++) {
+			if (configAt(which) != null) {
+				slots.add(which);
+			}
+		}
+		return slots;
+	}
 
 
 
